The product list tests check taps only on the second row. A list that always opened that row's product, or the product one position away, would still pass, because the first row is never tapped. The row helper always builds a fresh view, so the case of a reused row view is never covered. When the list scrolls, a view bound for one product is rebound for another, and its picture could still open the old product. Nothing checks that a tap opens exactly one detail screen. The tests should pin down all three.

The list screen is built in start() with the clause that matches two products. The IP44 row with code S42S35 comes first and the IP54 row with code SW5432 comes second. tappingARowOpensItsProduct calls performItemClick with row(1) at position 1 and expects SW5432. tappingAPictureOpensItsProduct clicks the list_image of row(1) and expects the same code. Neither test ever touches position 0.

That leaves several wrong implementations passing. An item listener that ignores the position and reads the last row would still give SW5432 for position 1. So would one that reads position + 1 and falls back to the last row, or one that keeps the code of the last row bound. The test suite would not tell those apart from the correct one. The fix is to tap both rows, in both tests, and expect S42S35 for position 0 and SW5432 for position 1. Under the present lines a listener that always returned SW5432 passes. Under the new lines the first assertion catches it, because it expects S42S35 and gets SW5432.

The second gap is in row(). Its comment says it passes a null convertView so that the adapter builds a new row on every call. That makes the rows easy to reason about, but it means the reuse path of the adapter is never run. On a device that path is taken constantly as the list scrolls. A common way for an adapter to go wrong is to set up the picture's click handling only when it inflates a new view, capturing the position or code at that moment. A reused view then keeps opening the product it was first built for. With only two rows and fresh views every time, the current tests cannot see that.

I want a case that binds row 0 and hands that view back to the adapter for position 1. The rebound view must show IP54 and SW5432. Clicking its picture must open SW5432, and so must an item click on it. Under a buggy adapter, the view first bound for S42S35 would still open S42S35 from its picture, and the new assertion expecting SW5432 fails. If the adapter ignores convertView entirely and always inflates, the test still passes, which is correct, since such an adapter cannot have the bug. So the test demands correct behaviour, not a particular reuse strategy.

To keep that readable, I prefer a small overload of row that takes the old view and passes it as convertView. The existing row(int) stays as it is, so every current call keeps building a fresh view and its comment stays true. I considered changing row(int) itself to reuse views, but that would silently change what showsOneRowPerMatchingProduct checks. That test asserts the texts and the drawable of freshly bound rows, and it should keep doing so.

The third gap is in openedCode. It takes one intent off Robolectric's queue, checks that it targets ProductDetail and returns the code extra. Its comment warns that each tap must be followed by exactly one call. Nothing checks that the tap started only one screen, though. If the picture's handler started the detail and the click also reached the row's listener, there would be two intents. One would be consumed and the other left behind, and the test would pass. A second tap in the same test would then read the stale leftover intent. That matters more now that the tests tap twice in sequence. So after taking the detail intent, openedCode should assert that the queue is empty. That needs assertNull added to the static imports next to assertEquals and assertTrue. I will also reword the comment so it states the new guarantee.

The emptiness check fits well with tapping both rows. A leftover intent from the first tap would otherwise be read by the second openedCode call and mask which product the second tap opened. With the check, every call proves that its tap produced exactly one start, so the sequence in each test checks each tap on its own.

Some edge cases need care. performItemClick takes a view, a position and an id. I pass the position as the id, as the present test already does with 1, 1, so row 0 is tapped with 0, 0. The rebound view in the reuse test was created with rows as the parent inside row(0) and then given to getView again with rows as the parent. This is what the existing helper already does for fresh rows, so no new Robolectric behaviour is involved.

Some things must not change. The order of products, the expected codes and the title text stay as they are. checkMenu is shared with the detail screen's test and calls getNextStartedActivity directly, not openedCode. The new queue check therefore does not reach it, and the detail screen's use of checkMenu keeps behaving as today. The database test and the row contents test are untouched.

What the tests should pin down in the end: each row opens its own product both by row tap and by picture tap. A view reused for another position opens the product it now shows, not the one it was built for. Every tap starts exactly one detail screen. None of the existing checks is loosened. The only change to an existing assertion path is the extra empty-queue check in openedCode, which makes it stricter.

@@ -8,6 +8,7 @@
 package ro.gartezo.abl.plugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +92,40 @@
 
     @Test
     public void tappingARowOpensItsProduct() {
-        // Position 1 is the second, IP54 row, whose code is SW5432.
+        // Each row must lead to its own product: position 0 is the IP44 row, whose code is
+        // S42S35, and position 1 is the IP54 row, whose code is SW5432. Tapping both catches a
+        // product taken from a fixed or shifted position.
+        rows.performItemClick(row(0), 0, 0);
+        assertEquals("S42S35", openedCode());
+
         rows.performItemClick(row(1), 1, 1);
-
         assertEquals("SW5432", openedCode());
     }
 
     @Test
     public void tappingAPictureOpensItsProduct() {
         // The picture has its own click handling and must lead to the same product as a tap on the
-        // row.
+        // row, for each row.
+        row(0).findViewById(R.id.list_image).performClick();
+        assertEquals("S42S35", openedCode());
+
         row(1).findViewById(R.id.list_image).performClick();
+        assertEquals("SW5432", openedCode());
+    }
 
+    @Test
+    public void aRecycledRowOpensItsNewProduct() {
+        // When the list scrolls, the view of the IP44 row is handed back to the adapter for the
+        // IP54 row. The rebound view must show the new product, and both kinds of tap must open
+        // it, not the product the view was first built for.
+        View recycled = row(1, row(0));
+        assertEquals("IP54", text(recycled, R.id.ip));
+        assertEquals("SW5432", text(recycled, R.id.codul));
+
+        recycled.findViewById(R.id.list_image).performClick();
+        assertEquals("SW5432", openedCode());
+
+        rows.performItemClick(recycled, 1, 1);
         assertEquals("SW5432", openedCode());
     }
 
@@ -149,11 +172,20 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    private View row(int position, View old) {
+        // Passing a view that was bound for another position runs the adapter's reuse path, the
+        // one taken when the list scrolls.
+        return rows.getAdapter().getView(position, old, rows);
+    }
+
     private String openedCode() {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each tap must be
-        // followed by exactly one openedCode call.
+        // followed by exactly one openedCode call. The queue must then be empty: one tap starts
+        // exactly one screen, and a leftover intent would mean the picture and the row both
+        // reacted, and would be misread by the next tap in the same test.
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
         return detail.getStringExtra("code");
     }
 
